The consensus line under each CLUSTAL block can claim similarity that is not there. In a protein alignment, a column that mixes real residues with '?' or '.' is marked ':' or '.', as if the placeholder belonged to every residue group, and a stray bracket in a sequence makes the whole export fail. Building the line also gets disproportionately slow on long alignments. Only actual residue letters should count towards group similarity, any other character should leave a mixed column blank, and long alignments should export without that cost. Output for ordinary residues must not change.

The consensus line tells a reader which columns of an alignment are identical, strongly similar or weakly similar. The present code decides similarity by asking, for every letter in a column, which residue groups contain it. It records the answers in two boolean matrices, one for strong groups and one for weak groups, and then searches for a row in which every sequence is marked.

The trouble is how the question is asked. The letter is pasted between two ".*" pieces and handed to String.matches, so it becomes part of a regular expression instead of being compared as a character. For A or k that makes no difference. For a character with a meaning in pattern syntax, it makes a large one.

Take '?'. The pattern becomes ".*?.*", a reluctant quantifier followed by another wildcard, and that matches any string. So '?' is marked as a member of every group. A dot gives ".*..*", which matches any string with at least one character, with the same effect. An opening square bracket gives ".*[.*", an unclosed character class, so matches throws PatternSyntaxException and the export ends there.

With two protein sequences, consider a column holding A and '?'. The letters differ, so the column is not conserved. A is in the strong group STA and '?' appears to be in it too, so today the column gets ':'. Under the new code '?' belongs to no group, nothing is shared, and the column gets a space. A column of S and T gets ':' before and after, because both letters really are in STA.

The same lines explain the cost. For every residue, each group is tested with up to two freshly compiled patterns, and the lower-case copy of the group is rebuilt whenever the upper-case test fails. Both matrices are allocated anew for each column. On top of that, the result is a String that is concatenated one symbol at a time, so every column copies everything before it. For 10,000 columns that is roughly 50 million characters copied just to assemble the line.

The smallest repair would be to quote the letter before building the pattern, or to call indexOf on the group. Either fixes the false marks, but keeps the matrices, the nested search and the repeated scanning of the groups. Since the question is really whether any group contains all the letters, I prefer to represent it directly: each letter carries a set of groups, and a column's shared groups are the intersection of those sets.

An int is enough for such a set, with one bit per group. A small table of 26 entries per group list can be filled once per alignment from the existing lists, which stay the single place where groups are defined. For each column I start with all bits set and combine with AND as each letter is read. Whatever bits survive are groups that hold every letter of the column. The limit is 32 groups per list, so I state it in a comment beside the table builder.

The lookup has to be strict about what a letter is. It accepts a to z and A to Z and returns the empty set for everything else, so punctuation, digits and brackets all behave alike. This also avoids lower-casing the groups under the default locale: in a Turkish locale the I in a group turns into a dotless letter, and a lower-case i residue then matches neither form today. It would be recognised afterwards, which is a difference in the right direction.

One thing needs care in the symbol choice. Today's search interleaves the lists: strong group i, then weak group i, then the next index. In principle a weak group could therefore win over a strong group that stands further down. The comment there says ':' takes precedence, and testing the strong set first makes that hold regardless of order. For ordinary letters the result should be the same, provided no strong group shares two letters with a weak group at a lower index. I believe the tables satisfy this, but it has to be checked against them.

Alignments without a protein sequence only get '*' and spaces. At present the group marks are computed in full and then replaced with spaces in the finished string. I would rather tell buildConsensus whether groups are wanted. If they are not, both sets start empty, an AND can never fill them, and the final branch writes a space. A nucleotide column of A and G ends as a space either way, and a column of identical letters still gets '*'.

The other rules in the column stay as they are. A '-' or '*' in any sequence still blanks the column and breaks out of the row loop; the shared sets are simply not read in that case. Identity is still checked first, ignoring case, so a column made up entirely of '?' remains '*'. That is arguably generous, but it is a question of identity and not of group similarity, and I leave it alone.

The result is collected in a StringBuffer, as the padding and residue buffers already are, and turned into a String at the end, because the block-writing code cuts it into pieces of 60. The buffer is sized from the first sequence, whose length also sets the number of columns. Nothing about the blocks, names or line endings needs to move.

The CLUSTAL export plugins call writeAlignment with a writer, an alignment and an activity, and that signature is untouched. buildConsensus is private, so giving it a second parameter affects only the one call. What callers notice is limited to the corrected symbols, exports that no longer fail on characters with pattern meaning, and the time taken.

Tests should go through writeAlignment with short protein alignments and read the consensus line. S over T should give ':', H over F should give '.', and A over '?' as well as A over '.' should give a space. A square bracket opposite a residue should export normally with a space, and mixed case such as s over T should still give ':'. A nucleotide alignment with A over G should give a space. Finally, running every pair of residue letters through the old and the new logic would settle the question of group order for pairs, and adding triples would make it firmer.

@@ -90,13 +90,9 @@
         }
         // Generate a consensus sequence
 
-        String consensus = buildConsensus(bufferArr);
-        // Without a protein sequence only '*' for identical columns and spaces remain, because
+        // Without a protein sequence only '*' for identical columns and spaces are written, because
         // residue group similarity is only reported for proteins.
-        if (dnaOnly)
-        {
-            consensus=(consensus.replace('.',' ')).replace(':',' ');
-        }
+        String consensus = buildConsensus(bufferArr, !dnaOnly);
 
         boolean lastWrite = false;
         // Each pass writes one block, one line per sequence. The pass that finds some buffer with
@@ -171,7 +167,32 @@
     }
 // ---------------------------------------------------------------------------
 
-    private static String buildConsensus(StringBuffer[] bufferArr)
+    private static int[] buildGroupMasks(String[] groups)
+    {
+        // One entry per letter A to Z. Bit i is set when the letter occurs in group i, so there is
+        // room for 32 groups. With STA as the first group, S, T and A all get bit 0.
+        int[] groupMasks = new int[26];
+        for(int grp = 0; grp < groups.length; grp++)
+        {
+            for(int pos = 0; pos < groups[grp].length(); pos++)
+                groupMasks[groups[grp].charAt(pos) - 'A'] |= 1 << grp;
+        }
+        return groupMasks;
+    }
+// ---------------------------------------------------------------------------
+
+    private static int groupsOf(int[] groupMasks, char seqLetter)
+    {
+        if(seqLetter >= 'A' && seqLetter <= 'Z')
+            return groupMasks[seqLetter - 'A'];
+        if(seqLetter >= 'a' && seqLetter <= 'z')
+            return groupMasks[seqLetter - 'a'];
+        // Anything else, such as '?' or '.', is not a residue and belongs to no group.
+        return 0;
+    }
+// ---------------------------------------------------------------------------
+
+    private static String buildConsensus(StringBuffer[] bufferArr, boolean markGroups)
     {
         // A column whose letters all fall in one strong group gets ':'. A column whose letters all
         // fall in one weak group gets '.'.
@@ -199,7 +220,9 @@
                                 "FVLIM",
                                 "HFY"
         };
-        String consensus = "";
+        int[] strongMasks = buildGroupMasks(strongGroups);
+        int[] weakMasks = buildGroupMasks(weakGroups);
+        StringBuffer consensus = new StringBuffer(bufferArr[0].length());
 
         boolean hasGap = false;
 
@@ -208,19 +231,17 @@
         for(int col = 0; col < bufferArr[0].length(); col++)
         {
             boolean conserved = true;
-            boolean hasStrongGroup = false;
-            boolean hasWeakGroup = false;
-
-            // Rows are groups and columns are sequences. The matrices are new for each alignment
-            // column, so no marks carry over between columns.
-            boolean[][] strongGroupMat = new boolean[strongGroups.length][bufferArr.length];
-            boolean[][] weakGroupMat = new boolean[weakGroups.length][bufferArr.length];
+            // Each bit stands for one group. All bits start set and every letter clears the groups
+            // it is not in, so the bits left at the end are the groups shared by the whole column.
+            // When groups are not to be marked, no bit is set from the start.
+            int strongShared = markGroups ? -1 : 0;
+            int weakShared = markGroups ? -1 : 0;
 
             for(int seq = 0; seq < bufferArr.length; seq++)
             {
                 char seqLetter = bufferArr[seq].charAt(col);
-                // A gap or '*' in any sequence makes the column blank. The break skips filling the
-                // group matrices, which is harmless because they are not read for such a column.
+                // A gap or '*' in any sequence makes the column blank. The break leaves the shared
+                // groups unfinished, which is harmless because they are not read for such a column.
                 if(seqLetter == '-' || seqLetter == '*')
                 {
                     conserved = false;
@@ -235,96 +256,42 @@
                             String.valueOf(bufferArr[seq - 1].charAt(col))) ))
                         conserved = false;
                 }
-                // Goes through all the groups and fills their positions in the matrix
-                for(int strGrp = 0; strGrp < strongGroups.length; strGrp++)
-                {
-                    // A sequence is marked for a group when its letter occurs in the group, in
-                    // upper or lower case.
-                    if(    strongGroups[strGrp].matches(".*" + seqLetter + ".*")
-                        || strongGroups[strGrp].toLowerCase().matches(".*" + seqLetter + ".*")
-                      )
-                    {
-                        strongGroupMat[strGrp][seq] = true;
-                    }
-                }
-                for(int weaGrp = 0; weaGrp < weakGroups.length; weaGrp++)
-                {
-                    if(    weakGroups[weaGrp].matches(".*" + seqLetter + ".*")
-                        || weakGroups[weaGrp].toLowerCase().matches(".*" + seqLetter + ".*"))
-                        weakGroupMat[weaGrp][seq] = true;
-                }
+                // Only groups that also contain this letter, in upper or lower case, stay shared
+                strongShared &= groupsOf(strongMasks, seqLetter);
+                weakShared &= groupsOf(weakMasks, seqLetter);
             }
             // If hasGap, we just write a space and carry on
             if(hasGap)
             {
-                consensus = consensus.concat(" ");
+                consensus.append(' ');
                 hasGap = false;
                 continue;
             }
             // if conserved, we just write a * and continue
             if(conserved)
             {
-                consensus = consensus.concat("*");
+                consensus.append('*');
                 continue;
             }
-            // Go through the groups and look for strong, then weak conservation
-            for(int strCol = 0; strCol < weakGroupMat.length; strCol++)
-            {
-                // There are fewer strong groups than weak groups
-                if(strCol < strongGroupMat.length)
-                {
-                    // Groups are tested by index, strong group i before weak group i, and the
-                    // first hit stops the search. A strong group holds only if every sequence is
-                    // marked in its row.
-                    hasStrongGroup = true;
-                    for(int posCol = 0; posCol < strongGroupMat[0].length; posCol++)
-                    {
-                        if(!(hasStrongGroup && strongGroupMat[strCol][posCol]))
-                        {
-                            hasStrongGroup = false;
-                            break;
-                        }
-                    }
-                    if(hasStrongGroup)
-                    {
-                        break;
-                    }
-                }
-                // A weak group at index i is tried only after strong group i has failed.
-                hasWeakGroup = true;
-                for(int posCol = 0; posCol < weakGroupMat[0].length; posCol++)
-                {
-                    if(!(hasWeakGroup && weakGroupMat[strCol][posCol]))
-                    {
-                        hasWeakGroup = false;
-                        break;
-                    }
-                }
-                if(hasWeakGroup)
-                {
-                    break;
-                }
-            }
             // If we found a strong group that is always present, write :
-            if(hasStrongGroup)
-            {
-                // ':' takes precedence over '.', since the search stops as soon as a strong group
-                // is found.
-                consensus = consensus.concat(":");
+            if(strongShared != 0)
+            {
+                // ':' takes precedence over '.', since strong groups are looked at first.
+                consensus.append(':');
             }
             // Look for weak groups that are always present
-            else if(hasWeakGroup)
-            {
-                consensus = consensus.concat(".");
+            else if(weakShared != 0)
+            {
+                consensus.append('.');
             }
             // If no groups were found, we issue a space
             else
             {
-                // A space means no identity and no shared group in that column.
-                consensus = consensus.concat(" ");
-            }
-        }
-
-        return consensus;
+                // A space means no identity and no shared group to report in that column.
+                consensus.append(' ');
+            }
+        }
+
+        return consensus.toString();
     }
 }
